Each refund request states its response type twice: once in the declared return type, and once in the class handed over for parsing. An unchecked cast joins the two, so nothing verifies that they agree. All three endpoints match today, but if one of the two were changed alone, the code would still compile and the screen would fail only when it used the response. Please make such a disagreement impossible to write in this service. Paths, the POST method, request bodies, parsed classes and public method signatures must stay exactly as they are.

Each of the three methods writes out the same chain. It calls buildBusRequest with a new StringBuilder, a path, BusNetworkRequestBuilderUtil and HTTPRequestMethod.POST, adds the body, passes a class to addResponseTypeInstance, and casts the result of build(). The type argument of that cast is erased at runtime, so the cast only checks that the object is a RequestPOJO. The class passed to addResponseTypeInstance decides what the response is parsed into, yet the compiler never compares it with the declared return type. The comments on the two NEFT methods admit this, because they ask the reader to keep the two in step by hand.

This is a latent defect and not a live one, since the class and the return type agree in all three methods today. It matters because the methods look so alike that a new endpoint would probably start as a copy of an existing one. Suppose getRefundStatusResponse still declared RequestPOJO<RefundStatusResponse> but passed RefundNeftResponseBody::class.java. That compiles with the present code, and the cast succeeds. The mismatch would then probably surface as a ClassCastException in whatever code first treats the parsed object as a RefundStatusResponse, which is far from the mistake.

The cure is to state the type once and derive the class from it. I want a private inline function, postRequest, with a reified type parameter T that returns RequestPOJO<T> and passes T::class.java to addResponseTypeInstance. Each public method returns the result of postRequest directly, so the compiler infers T from the declared return type. The cast is still unchecked, but it now sits in one place where the class and the type argument are both T. That is why I am comfortable suppressing the warning there and nowhere else.

I considered a plain function that takes a Class<T> parameter. It would also turn a mismatch into a compile error, but every method would still have to repeat the class name only to have the compiler confirm it. A runtime check after build() is less attractive, because erasure leaves no type argument on the RequestPOJO to compare with. The reified version removes the second statement altogether, and being private it adds nothing to what callers can use.

For valid calls the outcome is the same. Calling getNeftFormDetails with a RefundRequestBody currently gives a POST request for "Ticket/v1/ShowNeftMetaInfo" with that body and RefundNeftResponseBody as the parsed class. With postRequest, T is inferred as RefundNeftResponseBody, so the same path, method, body and class reach the builder. The faulty variant of getRefundStatusResponse can no longer be written, because there is no class argument to get wrong. RefundNetworkRepository calls the three methods with a request body, and the two view models create the service without arguments, so none of them has to change.

Two details need care. The shared function takes the body as Any, whereas addRequestBody now receives three different concrete types. It probably accepts any object, but I have to confirm that its parameter is not something narrower. Also, T::class.java yields only the raw class, so a future endpoint that returned a List of items would lose its element type. The present code has the same limit with its class literals, and none of the three current response types carries type arguments. The comments that describe the chain and the matching rule also have to change, because they would otherwise describe a duty that no longer exists.

A test should build all three requests and check the path, the POST method, that the body is the same instance that was passed in, and the response class. The path check should keep the status request on "Ticket/v2/RefundStatus" while both NEFT requests stay on v1, since a slip there would compile without complaint. The agreement between class and return type needs no test of its own, because the compiler now guarantees it.

@@ -1,8 +1,8 @@
 /*
  * Describes the three refund endpoints as POST requests for RefundNetworkRepository to execute.
- * Each method starts buildBusRequest with a fresh StringBuilder, the endpoint path and
- * BusNetworkRequestBuilderUtil. It then adds the caller's body and names the class the response is
- * parsed into. No method adds path parameters, so all request data travels in the body.
+ * Each method hands its endpoint path and the caller's body to postRequest, which builds the request
+ * and takes the class the response is parsed into from the method's declared return type.
+ * No method adds path parameters, so all request data travels in the body.
  */
 package `in`.redbus.android.payment.refund.network
 
@@ -20,44 +20,39 @@
 
 class RefundNetworkService {
     /**
-     * The cast fixes the generic type only at compile time. The RefundNeftResponseBody class
-     * passed to addResponseTypeInstance is what must match the declared return type.
+     * Fetches the NEFT form. The response is parsed into the declared RefundNeftResponseBody.
      */
     fun getNeftFormDetails(refundRequestBody: RefundRequestBody): RequestPOJO<RefundNeftResponseBody> {
-        return AppUrlUtil.buildBusRequest(
-            StringBuilder(),
-            "Ticket/v1/ShowNeftMetaInfo",
-            BusNetworkRequestBuilderUtil, HTTPRequestMethod.POST
-        )
-            .addRequestBody(refundRequestBody)
-            .addResponseTypeInstance(RefundNeftResponseBody::class.java).build() as RequestPOJO<RefundNeftResponseBody>
+        return postRequest("Ticket/v1/ShowNeftMetaInfo", refundRequestBody)
     }
 
     /**
      * Uses version 2 of the refund status path, while both NEFT endpoints use version 1.
      */
     fun getRefundStatusResponse(refundRequestBody: RefundStatusRequestBody): RequestPOJO<RefundStatusResponse> {
-        return AppUrlUtil.buildBusRequest(
-            StringBuilder(),
-            "Ticket/v2/RefundStatus",
-            BusNetworkRequestBuilderUtil, HTTPRequestMethod.POST
-        )
-            .addRequestBody(refundRequestBody)
-            .addResponseTypeInstance(RefundStatusResponse::class.java).build() as RequestPOJO<RefundStatusResponse>
+        return postRequest("Ticket/v2/RefundStatus", refundRequestBody)
     }
 
     /**
      * Takes RefundNeftSubmitRequestBody, a different body type from the RefundRequestBody used to
-     * fetch the form. The same erased-cast rule applies: the response class given here must match
-     * RefundNeftSubmitResponse.
+     * fetch the form.
      */
     fun submitNeftFormDetails(refundRequestBody: RefundNeftSubmitRequestBody): RequestPOJO<RefundNeftSubmitResponse> {
+        return postRequest("Ticket/v1/SubmitNeftDetails", refundRequestBody)
+    }
+
+    /**
+     * The cast is unchecked because of erasure. It is safe here because T is both the class the
+     * response is parsed into and the type argument of the returned request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> postRequest(path: String, requestBody: Any): RequestPOJO<T> {
         return AppUrlUtil.buildBusRequest(
             StringBuilder(),
-            "Ticket/v1/SubmitNeftDetails",
+            path,
             BusNetworkRequestBuilderUtil, HTTPRequestMethod.POST
         )
-            .addRequestBody(refundRequestBody)
-            .addResponseTypeInstance(RefundNeftSubmitResponse::class.java).build() as RequestPOJO<RefundNeftSubmitResponse>
+            .addRequestBody(requestBody)
+            .addResponseTypeInstance(T::class.java).build() as RequestPOJO<T>
     }
 }
